In the rewards progress menu, the bold black highlight in each row's subtitle is meant to mark the missing amount, but it always starts at the same fixed character position. Both subtitle texts share that position, so rewording or translating either one makes the highlight cover the wrong characters or run past the end of the text. The highlight should cover the amount, including a "$" directly before it, wherever the amount sits in either subtitle. If a subtitle does not contain the amount, show it as plain text. Wording, colour and font stay as they are.

Both branches of `bind` build the subtitle the same way. They format a string resource with `missingAmount.twoDecimalsFormat()` and then call `setSpannableColor` with a start of 8 and an end equal to the amount's length plus 9. Those two numbers describe one particular sentence, not the amount. The comment above the first call admits this: it says the range assumes that the amount sits at a fixed offset in the string resource.

The weakness is clearest when I compare the two branches. One uses `menu_amount_progress_rewards_missing` and the other uses `menu_amount_progress_rewards`, yet both pass the same start and the same end formula. The result is right only if both resources have exactly eight characters before the highlighted part, in every language the app ships. Nothing in the code ties the constants to the resources, so someone can reword a text without noticing that the highlight has moved.

The present range is one character longer than the amount. For "150.00", which has six characters, it runs from 8 to 15 and so covers seven. I read the extra character as a currency sign that stands in the template directly before the number. This is an inference, and the resources should be checked for it. I want to preserve that intent, so the new range takes in a "$" when one directly precedes the amount, and only the amount otherwise.

Take a template that produces "Missing $150.00". The "$" is at index 8 and the text ends at 15, so the present range and the new range are both 8 to 15, and the row looks the same as before. Now take "You still need $150.00". The present range is still 8 to 15, which covers "l need " and misses the amount completely. With the new lines, `indexOf` finds "150.00" at 16, the "$" moves the start back to 15, and the end is 22. That is exactly "$150.00".

A short text is worse than a misplaced highlight. "Missing 150.00" has 14 characters, so the present end of 15 lies beyond the text. `setSpannableColor` probably hands its bounds to Android's `setSpan`, which throws when a bound is outside the text. In the first branch the subtitle is assigned before `tvProgressTotal` is made visible, so such an exception would also stop the rest of that row from being filled. The new range for this text is 8 to 14. Both bounds come from a match inside the text, so they can never leave it.

I considered keeping the fixed offsets and giving each resource its own constant. That would separate the two branches, but it would still break with every translation or rewording. Looking for the placeholder in the unformatted template is another option, but it would have to understand the different forms a format specifier can take. Searching the finished text for the same string that was just inserted is simpler. It also does not depend on how `twoDecimalsFormat` writes separators, because the inserted text and the search text are the same value.

The search returns the first occurrence. If a template contained its own fixed number before the amount, and that number included the formatted amount, the highlight would land on the wrong one. For a short subtitle about a single missing amount I accept that limit. A template that does not print the amount at all is more likely, because `String.format` simply ignores an unused argument. In that case the search finds nothing and the subtitle is shown without a highlight. Today such a text is coloured from index 8 onwards, which marks words that have nothing to do with an amount.

Since the two branches differ only in the resource, I move the formatting and the `setSpannableColor` call into one private method of the holder. The colour, the `true` flag and the `montserrat_bold` font are passed exactly as now. The search for the bounds goes into a small private function outside the adapter class. It takes two strings and needs neither a view nor a `Context`, so its logic is easy to read separately. The comment that explains 8 and 15 goes away with the constants, and the header comment gains a sentence about how the highlight is placed.

The adapter's constructor does not change. `RewardMyProgressMenuHolder` creates the adapter from `RewardsManager.progressLoyaltyRewards` and a context, and that call keeps working as it is. Which subtitle is chosen still depends on whether `percentage` is above zero, and the reached and total amounts are not affected.

A test should bind rows and read the spans of the subtitle. It should cover an amount at index 8, an amount further into the text, an amount at the very start, and an amount at the end without a "$". It should also cover a template without the amount, where the text must appear without any span. Each case should be repeated for a percentage above zero and for a percentage of zero, because the two branches use different resources.

@@ -3,7 +3,8 @@
  * highlighted amount, a money counter and a circular progress indicator. A percentage above zero
  * selects the "missing" subtitle and shows amount reached over amount required. Otherwise the row
  * shows $0.00 and hides the total. Because holders are recycled, every branch sets each view again
- * so no values from an earlier row remain.
+ * so no values from an earlier row remain. The highlight is placed by finding the amount in the
+ * finished subtitle, so it follows the wording of each string resource.
  */
 package com.lanrelio.officedepot.Modules.Rewards.Presenter
 
@@ -23,6 +24,19 @@
 import com.lanrelio.officedepot.R
 import com.lanrelio.officedepot.databinding.ItemMenuRewardOfficeBinding
 
+/**
+ * Returns the start and the exclusive end of the amount inside the subtitle, or null when the
+ * subtitle does not contain it. A "$" directly before the amount belongs to the range: for
+ * "Missing $150.00" and "150.00" the result is 8 and 15.
+ */
+private fun amountSpan(subtitle: String, amount: String): Pair<Int, Int>? {
+    val amountStart = subtitle.indexOf(amount)
+    if (amountStart < 0) return null
+    val hasCurrencySign = amountStart > 0 && subtitle[amountStart - 1] == '$'
+    val start = if (hasCurrencySign) amountStart - 1 else amountStart
+    return Pair(start, amountStart + amount.length)
+}
+
 class RewardsProgressMenuAdapter(var  brands: ArrayList<LoyaltyAccount>,val context: Context): RecyclerView.Adapter<RewardsProgressMenuAdapter.RewardsProgressMenuHolder>() {
 
    class RewardsProgressMenuHolder(view: View): RecyclerView.ViewHolder(view), GGConstants {
@@ -31,6 +45,24 @@
          * view.
          */
         private val binding = ItemMenuRewardOfficeBinding.bind(view)
+
+        /**
+         * Formats the string resource with the amount and highlights the amount where it stands
+         * in the resulting text.
+         */
+        private fun subtitleWithAmount(context: Context, textId: Int, amount: String): CharSequence {
+            val subtitle = String.format(context.getString(textId), amount)
+            // A text that does not contain the amount has nothing to highlight.
+            val (start, end) = amountSpan(subtitle, amount) ?: return subtitle
+            return subtitle.setSpannableColor(
+                start,
+                end,
+                ContextCompat.getColor(context, R.color.black),
+                true,
+                ResourcesCompat.getFont(context, R.font.montserrat_bold)
+            )
+        }
+
         fun bind(data: LoyaltyAccount, context: Context){
                 binding.apply {
 // When the program name is empty, the row's views are cleared.
@@ -38,14 +70,10 @@
     titleReward.text =data.loyaltyProgram.cardInqLoyaltyProgram
     //subtitle
     if(data.loyaltyProgram.percentage>0.0){
-  // The span runs from 8 to the formatted amount's length plus 9. For "150.00", that gives 8 and
-  // 15, which assumes the amount sits at a fixed offset in the string resource.
-  subtitleReward.text= String.format(context.getString(R.string.menu_amount_progress_rewards_missing),data.loyaltyProgram.missingAmount.twoDecimalsFormat()).setSpannableColor(
-      8,
-      data.loyaltyProgram.missingAmount.twoDecimalsFormat().length+9,
-      ContextCompat.getColor(context, R.color.black),
-      true,
-      ResourcesCompat.getFont(context, R.font.montserrat_bold)
+  subtitleReward.text= subtitleWithAmount(
+      context,
+      R.string.menu_amount_progress_rewards_missing,
+      data.loyaltyProgram.missingAmount.twoDecimalsFormat()
   )
         binding.tvProgressTotal.visibility = View.VISIBLE
         // The amount reached is the minimum minus the missing amount; with 500 and 150 this shows
@@ -53,12 +81,10 @@
         tvProgress.text=String.format("$%.2f",data.loyaltyProgram.amountMinToDiscount-data.loyaltyProgram.missingAmount)
         tvProgressTotal.text=String.format("/ $%.2f",data.loyaltyProgram.amountMinToDiscount)
     } else{
-        subtitleReward.text= String.format(context.getString(R.string.menu_amount_progress_rewards),data.loyaltyProgram.missingAmount.twoDecimalsFormat()).setSpannableColor(
-            8,
-            data.loyaltyProgram.missingAmount.twoDecimalsFormat().length+9,
-            ContextCompat.getColor(context, R.color.black),
-            true,
-            ResourcesCompat.getFont(context, R.font.montserrat_bold)
+        subtitleReward.text= subtitleWithAmount(
+            context,
+            R.string.menu_amount_progress_rewards,
+            data.loyaltyProgram.missingAmount.twoDecimalsFormat()
         )
         // With a percentage of zero or less, the reached amount is fixed at $0.00 and the total is
         // hidden.
